The list of people who liked a post always shows every like, and there is no way to narrow it. On a popular post, finding one person means scrolling through everything. Make the list searchable by name through the list view's standard text filtering. Typed text should match anywhere in a name, ignoring case and surrounding spaces, and keep the present order. Blank text brings everyone back, and likes without a name never match a search. Positions must refer to the rows on screen, and a narrowed list must stay right when the likes change. Without a search, nothing changes.

The adapter ties what is on screen directly to the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView takes its LikeData from items.get(position) too. No notion exists of a subset of rows, so a post with several hundred likes always produces several hundred rows. The class extends BaseAdapter and nothing more, so a ListView has no filter to ask for: turning on text filtering on the view has no effect, because the view only filters through an adapter that implements Filterable.

That interface is the natural way in. The screen builds this adapter with its context and its likes and hands it straight to setAdapter, so the adapter is the only object that sits between the data and the rows. Implementing Filterable leaves the constructor alone and lets the ListView, or a search box that someone adds to the screen later, drive the narrowing through a contract the platform already defines. Having the screen build a shorter list and a new adapter for every keystroke would also work, but it throws away the scroll state and the recycled rows, and it puts name matching in a class that otherwise only has to supply the likes.

The main design question is where the narrowed rows live. I don't want to remove entries from items, since that list belongs to the caller and the dropped likes would be gone once the search is cleared. I also don't want to take a private copy of it up front, because a caller that adds to its own list and then notifies the adapter sees the new rows today, and a copy would break that. So items stays the full, live list, and a second list, matches, holds the result of a search. It is null when no search is active, and getShownItems picks between the two. With matches null, all three reads end up at items, just as now.

All three reads have to move together. If only getCount used the narrowed list, the ListView would ask for the right number of rows and getView would fill them with the first entries of the full list, which is worse than no filter at all. getItem matters as much, because a click handler that asks the adapter for the item at a position must get the person on that row. A handler that indexes its own list by position instead would be wrong while a search is active; whether the screen has such a handler still has to be checked before filtering is switched on there.

Take likes named Ana, Ben and Joanna, in that order. Today getCount gives 3 whatever anyone types, and getItem(1) is Ben. With the search text " AN ", the query becomes "an", which is found in "ana" and "joanna" but not in "ben". getCount then gives 2, getItem(1) is Joanna, and getView(1) writes Joanna's name. When the text is cleared or consists only of spaces, the trimmed query is empty, matches goes back to null, and getCount is 3 again with Ben at position 1.

Android's Filter calls performFiltering on a worker thread and publishResults back on the thread where the filter was created. The usual place for matching is the worker, but here that means walking the caller's live list while the screen may be changing it, with a ConcurrentModificationException or a skipped entry as the likely outcome. Copying the list on the worker has the same race. Matching a short text against names already in memory is cheap, so performFiltering only returns an empty FilterResults and the real work happens in publishResults. That method also sets the result's count, because the listener passed to the filter is told that number afterwards and should hear the number of rows shown.

A search can outlast a change in the data. If matches were computed only when the text changes, a like added during a search would stay hidden until the next keystroke, and a removed one would linger. Overriding notifyDataSetChanged so that it rebuilds matches from items and the current query covers both cases: the caller's usual notification refreshes the narrowed rows, and publishResults uses the same path after storing the new query. Without a query the override only sets matches to null and calls super.

On matching, I go for a plain contains on lower-cased text, so that a surname or the middle of a name is found as easily as its start. Both sides are lower-cased with the default locale, so they follow the same rules. getView hands getName() to setText, and a TextView accepts null there, so a like without a name gives an empty label today rather than a failure. The search has to be just as tolerant: such an entry is skipped while a query is active and returns when it is cleared.

The filter object is created on the first getFilter call, not along with the adapter. A Filter sets up a handler for the thread it is created on, so creating it eagerly would add a thread requirement to plain construction for a screen that may never search. The class comment says that each LikeData is shown as a row, which is no longer always true, so it has to mention the filter.

A test should pin down the Ana, Ben and Joanna case through getCount and getItem, with mixed case and padded text, and then check that blank and null text restore all three in order. It should include a like whose name is null, add a matching like to the caller's list during a search and notify, and confirm that the row appears. It should also check that the caller's list keeps its size and order throughout, and that the filter listener receives the number of rows shown. Since results arrive through a handler, the test needs a looper it can run to completion before asserting.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter that shows each LikeData as a row with the user's name and profile picture.
+ * ListView adapter that shows LikeData entries as rows with the user's name and profile picture.
+ * A name filter can narrow the rows; without one every entry is shown, in list order.
  * getView reuses recycled rows through a FeedLikeUserViewHolder kept in the row's tag, so the view
  * lookups run once per inflated row.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +22,18 @@
 import com.telvolix.ui.R;
 import com.telvolix.ui.models.dashboard.LikeData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FeedLikeUserAdapter extends BaseAdapter {
+public class FeedLikeUserAdapter extends BaseAdapter implements Filterable {
     List<LikeData> items;
+    /**
+     * Entries of items that match the query, or null while no filter is active.
+     */
+    private List<LikeData> matches;
+    private String query;
+    private Filter nameFilter;
     /**
      * Scratch reference reassigned on every getView call; it holds no per-row state between calls.
      */
@@ -39,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -68,7 +79,7 @@
             viewHolder = (FeedLikeUserViewHolder) convertView.getTag();
         }
 
-        LikeData data = items.get(position);
+        LikeData data = getShownItems().get(position);
 
         viewHolder.nameText.setText(data.getName());
 
@@ -85,6 +96,54 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so an active filter is applied afresh.
+        matches = query == null || query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<LikeData> getShownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private List<LikeData> findMatches() {
+        List<LikeData> found = new ArrayList<LikeData>();
+        for (LikeData data : items) {
+            CharSequence name = data.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where reading the caller's list could race with changes
+            // to it. The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are told this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
     static class FeedLikeUserViewHolder{
         public ImageView imageView;
         public TextView nameText;
